When the pay-success page shows the wrong thing, nothing in this model's own code leaves a trace that explains it. A request sent without an order number, a cash-back detail reply that is not a success and a create reply without share data all pass without a word. Please make the page's cash-back flow readable in the device log: which request goes out for which order, what the replies bring, and which share form a tap uses. Suspicious cases should stand out from routine ones. What the page shows and does must stay as it is.

I start with what this model tells a developer today, and in the places I look at the answer is nothing. requestPayResult builds the call and subscribes, requestWithdrawDeposit does the same, and requestWithdrawDepositData follows the same pattern with the id it receives. None of them records that a call is leaving or for which order. The observers may do some logging of their own, but that would still have to be checked, and they would not know the page's order number unless they read it from this model.

The quietest weakness is the detail reply. In onSuccess the line is filled only when model.success() is true, and there is no other branch. A reply that arrives but is not a success therefore looks, from the outside, the same as a reply that never came: the detail line just keeps what it had. Somebody looking at a page with an empty detail line cannot tell which of the two happened.

The second weakness is the order number itself. OtherPaySuccessActivity builds this model with the "order_no" extra of its intent, and that extra is null when whoever opens the page leaves it out. The model keeps the null and passes it on to getPayResult. Whatever the server then answers, the real cause lies one step earlier, and the code passes over it in silence.

The third is the share button. The comment in the click listener already says that shareInfo must not be null, yet binding a reply without it goes through without complaint and the failure comes only at the tap, when getWxMiniPath is called on it. By then the reply that caused it is long past. I want the note made at bind time, when the reply is still at hand, and a line at the tap as well, so that the two can be matched.

For the means I take android.util.Log directly. The class already leans on the Android platform, and I know of no logging wrapper here that I could rely on. A single tag for the whole page makes filtering easy. The class name itself is 24 characters long, one more than the 23 that some platform versions accept in Log.isLoggable, so I settle on the shorter WithdrawDeposit and write the limit beside it.

I split the levels by meaning. Routine steps go out at debug: a request with its order, a filled detail line, the content of the create reply, a tap on share. Warnings are kept for three cases: a request without an order number, a detail reply that is not a success, and a create reply without shareInfo. The requests share one small helper, so the check for an empty order number is written once and covers all three calls. Their names in the log are payResult, createBoost and boostTip, the action names the server calls go by, which makes it simple to line them up with network traces.

Take a page opened without the extra, so orderNo is null. Under the present lines requestPayResult calls getPayResult(null) and this method leaves no trace. Under the new lines the same call still goes out, but first the log gets the warning "payResult requested without an order number". With orderNo "A100" the line is instead the debug message "payResult requested, order=A100". An empty string counts the same as null, because TextUtils.isEmpty treats them alike.

Now take a create reply with amount 5, leftTime 3600 and a shareInfo whose getWxMiniPath is empty. Today bindWithdrawFirstView goes straight to filling the view. Afterwards it first writes "createBoost replied: amount=5, leftTime=3600, share=web", and a later tap writes "share tapped, form=web". If shareInfo is null the first line ends in share=none and a warning follows it. The tap then logs form=none and fails on the next statement exactly as it does now. I leave that failure alone, because deciding what the button should do without share data is a question of behaviour and not of diagnostics.

The tap line has to stand before the existing condition. Inside the two branches it would never be reached in the one case that matters most, since the condition itself throws on a null shareInfo. For the same reason the helper that names the form checks for null before it asks for the path. It repeats the emptiness test of the listener, and the two must stay in step; I accept that small duplication so that the listener's own branching remains untouched.

requestWithdrawDepositData needs some care. Its comment says that the id comes in as a parameter and is not taken from orderNo, and SaveMoneyCallBack passes data.getOrderId(). The two values may well be different identifiers of the same order, so a difference is probably no fault and does not deserve a warning. It does matter to a reader of the log, though, because the detail request afterwards uses orderNo. One debug line that gives both values ties the two requests together.

I also think about what ends up in the log. Order numbers, the amount, the time left and the detail text appear there, all of it needed to follow one payment through the page. I leave out the share data itself and log only which form it leads to, since the path adds little. Should the debug lines be unwelcome in release builds, a build rule can probably strip them without touching the warnings. The values are only concatenated, so the types of amount and leftTime make no difference and a null would print as null.

A test should pin down the levels and the unchanged behaviour together. With a null order number there is one warning and the request is still made. A detail reply without success gives a warning that carries the order number, and the detail line keeps its text. A create reply without shareInfo binds as before and warns once, while one with a non-empty path logs share=mini and still takes the shareWithdrawDeposit route on a tap. Every public method keeps its signature, so PayResultObserver and CreateWithdrawObserver go on calling this model as they do now.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
  * (m=boost&a=createBoost) with the share to friends, and the cash-back detail (m=boost&a=boostTip).
  */
 public class WithdrawDepositViewModel extends BaseViewModel<ActivityWithdrawDepositBinding> {
+    /**
+     * The tag of every log line of this page. The class name is one character over the 23 that
+     * Log.isLoggable accepts on some platform versions, hence the shorter form.
+     */
+    private static final String LOG_TAG = "WithdrawDeposit";
+
     public final ActivityWithdrawDepositBinding binding;
     public final OtherPaySuccessActivity activity;
     public final String orderNo;
@@ -58,7 +65,21 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Notes a request that is about to go out, under the action name the server knows it by. One
+     * without an order number still goes out, but is logged as a warning.
+     */
+    private static void logRequest(String action, String order) {
+        if (TextUtils.isEmpty(order)) {
+            Log.w(LOG_TAG, action + " requested without an order number");
+        } else {
+            Log.d(LOG_TAG, action + " requested, order=" + order);
+        }
+    }
+
     public void requestPayResult() {
+        // orderNo comes from the page's intent and is null when the extra is missing.
+        logRequest("payResult", orderNo);
         RxHttpUtils.createApi(ApiService.class).getPayResult(orderNo)
                 .compose(Transformer.<PayResultResponce.PayResultData>switchSchedulers())
                 .subscribe(new PayResultObserver(this, mContext));
@@ -86,6 +107,7 @@
 
     /** The order's cash-back so far, with the link to its detail page. */
     public void requestWithdrawDeposit() {
+        logRequest("boostTip", orderNo);
         RxHttpUtils.createApi(ApiService.class).getWithdrawDepositDetail(orderNo)
                 .compose(Transformer.<WithdrawDepositDetailModel>switchSchedulers())
                 .subscribe(new CommonObserver<WithdrawDepositDetailModel>(mContext) {
@@ -97,6 +119,12 @@
                             // link. For example, content of 10 characters plus the space and the
                             // label makes 15 characters, with the span covering 11 to 15.
                             link(binding.withdrawDepositDetail, model.content + " 查看明细", new WithdrawDetailLinkSpan(WithdrawDepositViewModel.this, model));
+                            Log.d(LOG_TAG, "boostTip replied, content=" + model.content);
+                        } else {
+                            // On the page this looks the same as no reply at all; the log tells
+                            // the two apart.
+                            Log.w(LOG_TAG, "boostTip replied without success, detail line unchanged, order="
+                                    + orderNo);
                         }
                     }
                 });
@@ -104,13 +132,44 @@
 
     public void requestWithdrawDepositData(String orderId) {
         // The order id comes in as a parameter here and is not taken from orderNo.
+        logRequest("createBoost", orderId);
+        if (!TextUtils.equals(orderId, orderNo)) {
+            // Not a fault in itself, but the detail request that follows uses orderNo. This line
+            // ties the two requests together.
+            Log.d(LOG_TAG, "createBoost order=" + orderId + " belongs to page order=" + orderNo);
+        }
         RxHttpUtils.createApi(ApiService.class).createWithdrawDeposit(orderId)
                 .compose(Transformer.<CreateWithdrawDepositResult>switchSchedulers())
                 .subscribe(new CreateWithdrawObserver(this, mContext));
     }
 
+    /**
+     * Notes what the create reply brings to the first view. Missing share data is a warning here,
+     * while the reply is at hand, because the page itself fails only at the tap on share.
+     */
+    private static void logFirstView(CreateWithdrawDepositResult result) {
+        Log.d(LOG_TAG, "createBoost replied: amount=" + result.amount
+                + ", leftTime=" + result.leftTime
+                + ", share=" + shareForm(result));
+        if (result.shareInfo == null) {
+            Log.w(LOG_TAG, "createBoost replied without shareInfo, a tap on share will fail");
+        }
+    }
+
+    /**
+     * The log's name for the form a tap on share uses: "web", "mini", or "none" without share
+     * data. It must follow the choice made in the click listener of bindWithdrawFirstView.
+     */
+    private static String shareForm(CreateWithdrawDepositResult result) {
+        if (result.shareInfo == null) {
+            return "none";
+        }
+        return TextUtils.isEmpty(result.shareInfo.getWxMiniPath()) ? "web" : "mini";
+    }
+
     /** The first withdraw view: the amount, its rules, the share to friends and their time left. */
     public void bindWithdrawFirstView(final CreateWithdrawDepositResult result) {
+        logFirstView(result);
         // The trailing rules label becomes the link to the rules page, through MoreUrlSpan.
         link((TextView) activity.findViewById(R.id.tv_withdraw), "好友助力可提现 ¥" + result.amount + " 更多规则", new MoreUrlSpan(this, result));
         View share = activity.findViewById(R.id.btn_share);
@@ -118,6 +177,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the choice below, which throws when shareInfo is null.
+                Log.d(LOG_TAG, "share tapped, form=" + shareForm(result));
                 // shareInfo must not be null. A null or empty getWxMiniPath shares the web form;
                 // any path uses shareWithdrawDeposit, which also gets the context.
                 if (TextUtils.isEmpty(result.shareInfo.getWxMiniPath())) {
